When a text field is rotated or mirrored, the visible bounds computed for the selection toolbar come out wrong. The rectangle can have its left beyond its right or its top below its bottom, and at some angles it collapses to almost nothing. Anything that tests whether a point lies in those bounds then gets a useless answer.

The visible bounds should always be a properly ordered rectangle in the field's own space that covers the whole visible part, whatever the field's orientation. Fields that are only moved, scrolled or scaled up or down must keep the bounds they get today.

The visible bounds start from `hy2.l(innerCoordinates, true)`, which returns a rectangle. The code takes two corners of it, the top left from `bounds.d()` and the bottom right packed from `bounds.c` and `bounds.d`, sends each through `innerCoordinates.y`, and gives the two results to `mz2.g`. From that shape, `y` probably converts a point from the window into the field's own space, and `hy2.l` probably reports the clipped area in the window.

That recipe assumes that the corner which is top left before the conversion is still top left after it. The assumption holds when the conversion only shifts and scales by positive factors. It fails as soon as the field is turned or mirrored, because then a different corner becomes the leftmost or topmost one. The code labels the results by where they came from and not by where they land.

Take a field 200 wide and 40 high, mirrored horizontally and sitting at the window origin. The clipped rectangle is 0, 0, 200, 40, and the conversion maps a window x to 200 minus x. The top left corner lands on (200, 0) and the bottom right on (0, 40). Under the present lines the result has left 200 and right 0, so no x lies between them, although the entire field is on screen.

A quarter turn fails on the other axis. Let the same field be turned clockwise so that local (x, y) sits at window (100 - y, 50 + x). The clipped rectangle runs from (60, 50) to (100, 250). The top left maps back to (0, 40) and the bottom right to (200, 0). The present result has top 40 and bottom 0, which is upside down, while the correct answer is simply 0, 0, 200, 40.

Swapping the two values whenever they are out of order would repair both of those cases, and it is the smallest fix that the code suggests. It does not survive an eighth of a turn. For a square turned by 45 degrees, the window's top left and bottom right map to two points on a line parallel to one of the field's own axes. Sorting them still leaves a rectangle with no width or no height, so two corners are not enough information in general.

So I map all four corners and take the smallest and largest x and y. In the mirrored example the corners land on (200, 0), (0, 0), (0, 40) and (200, 40), which gives 0, 0, 200, 40. In the quarter turn they land on (0, 40), (0, 0), (200, 0) and (200, 40), which gives the same rectangle. Both are the full field, which is right when nothing is clipped.

At angles between quarter turns, the result is larger than the area that can really be seen. The clipped rectangle is already an upright box around a tilted field, and putting an upright box around it again in the field's space adds more slack. I accept that. Covering too much is a mild error, whereas an inverted or flat rectangle rejects points that are plainly visible. Trimming the box to the field's own size would tighten it, but it needs a size that these lines do not have at hand, so I leave it and say so in the comment.

For the ordinary field nothing should move. If the clipped rectangle is 10, 20, 110, 60 and the field's origin sits at (10, 5), the present lines map the corners to (0, 15) and (100, 55). The two extra corners map to (100, 15) and (0, 55), which contribute no new extreme, so the box is still 0, 15, 100, 55. The same reasoning covers any positive scaling.

An empty clipped rectangle also stays as it is. If all four edges are zero, the four corners are one point, the four mapped points are equal, and the outcome is the same zero-sized rectangle that two corners give. I do not treat that case specially, because whether an empty area should be sent at all is a separate question from getting its orientation right.

The left and top edges have to come from somewhere. The present lines read only `bounds.c` and `bounds.d` as fields and take the top left as one packed long. Its layout must match the one built by hand for the bottom right, since both go to the same `y`: x in the upper 32 bits and y in the lower 32. I therefore unpack the long that `bounds.d()` returns and do not rely on further fields of the rectangle type whose meaning I would have to guess.

Packing now happens for more than one point, and unpacking is new, so each gets a small private helper. The mask on the lower half matters as much as before: without it a negative y sign-extends and overwrites the x bits. The existing explanation of that, with its 1.0f and 0.0f example, moves to the packing helper, since that is where the expression now lives. Unpacking takes the upper half with a shift and the lower half with a plain int cast, so sign extension has no effect there.

The calculation itself becomes a private static method that takes the coordinates and returns the rectangle. The call site then states only what it wants, and `relativeBounds`, computed on the next line by `innerCoordinates.N(outerCoordinates, false)`, is untouched. I find the extremes with plain `Math.min` and `Math.max` over four floats instead of looping over an array, because this can run on any new set of coordinates, probably often while scrolling, and needs no allocation. The extra cost is two more `y` calls.

The class comment says that the toolbar may be asked to redraw with freshly computed bounds. I extend it by the one promise that callers of those bounds can now lean on, namely that the visible part is ordered and covers all four corners. Nothing about the constructor, the captured fields or the lazy list branch needs to change for this, and no signature that another class could use is affected.

A test should feed coordinates whose `y` applies a known transform and look at the visible bounds that come out. The mirrored field and the quarter turn, with the numbers above, pin the ordering on each axis. A 45 degree case should check that both width and height are above zero, which is what tells this solution apart from merely swapping values. A shifted field should give exactly 0, 15, 100, 55, and one case with a negative y should guard the packing mask.

@@ -2,7 +2,9 @@
  * Acts as a one-argument callback whose meaning depends on the id given at construction; the six
  * captured fields are reinterpreted per branch. Id 0 handles new layout coordinates for a text
  * selection. It stores them, refreshes handle and cursor visibility, and may ask the toolbar to
- * redraw with freshly computed bounds. Any other id fills a lazy list with one item per private
+ * redraw with freshly computed bounds. The visible part of those bounds is the box around all four
+ * mapped corners, so it stays ordered when the field is turned or mirrored. Any other id fills a
+ * lazy list with one item per private
  * file and passes selection state and three actions to each item's content.
  */
 package unnamed;
@@ -27,6 +29,35 @@
 
     public SelectionStateUpdater(byte id) {
         this.$id = id;
+    }
+
+    /**
+     * Returns the visible part of the given coordinates, in their own space, as a rectangle whose
+     * left is never beyond its right and whose top is never below its bottom.
+     *
+     * The clipped rectangle from hy2.l is upright, but y() may turn or mirror it. Any corner can
+     * then end up as the leftmost or topmost one, so all four are mapped and the box around them
+     * is returned. For a turn that is not a multiple of 90 degrees the box covers more than the
+     * visible part, never less.
+     */
+    private static d75 visibleBoundsOf(ud3 coordinates) {
+        d75 clipped = hy2.l(coordinates, true);
+        long clippedTopLeft = clipped.d();
+        float left = offsetX(clippedTopLeft);
+        float top = offsetY(clippedTopLeft);
+        float right = clipped.c;
+        float bottom = clipped.d;
+
+        long corner1 = coordinates.y(clippedTopLeft);
+        long corner2 = coordinates.y(packOffset(right, top));
+        long corner3 = coordinates.y(packOffset(right, bottom));
+        long corner4 = coordinates.y(packOffset(left, bottom));
+
+        float minX = min(offsetX(corner1), offsetX(corner2), offsetX(corner3), offsetX(corner4));
+        float minY = min(offsetY(corner1), offsetY(corner2), offsetY(corner3), offsetY(corner4));
+        float maxX = max(offsetX(corner1), offsetX(corner2), offsetX(corner3), offsetX(corner4));
+        float maxY = max(offsetY(corner1), offsetY(corner2), offsetY(corner3), offsetY(corner4));
+        return mz2.g(packOffset(minX, minY), packOffset(maxX, maxY));
     }
 
     @Override
@@ -87,19 +118,9 @@
                                         Presenter coordinatesLambda = new Presenter((byte) 6);
                                         coordinatesLambda.value = innerCoordinates;
                                         VarHandle.storeStoreFence();
-                                        d75 bounds = hy2.l(innerCoordinates, true);
-                                        long topLeft = innerCoordinates.y(bounds.d());
-                                        // right and bottom are packed as raw IEEE bits, with right
-                                        // in the upper 32 bits. The 0xffffffffL mask stops a
-                                        // negative bottom's sign extension from overwriting those
-                                        // bits. For right 1.0f (0x3F800000) and bottom 0.0f the
-                                        // long is 0x3F80000000000000.
-                                        float right = bounds.c;
-                                        float bottom = bounds.d;
-                                        // Both floats are packed into one long offset
-                                        d75 visibleBounds = mz2.g(topLeft,
-                                                innerCoordinates.y((long) Float.floatToRawIntBits(right) << 32
-                                                | Float.floatToRawIntBits(bottom) & 0xffffffffL));
+                                        // Two corners are not enough here: a turned or mirrored
+                                        // field would give an inverted or flat rectangle.
+                                        d75 visibleBounds = visibleBoundsOf(innerCoordinates);
                                         d75 relativeBounds = innerCoordinates.N(outerCoordinates, false);
                                         // The draw request goes out only if the toolbar held in
                                         // a.b is still this one. A toolbar that is no longer
@@ -151,4 +172,32 @@
                 }
         }
     }
+
+    /**
+     * Packs both floats into one long offset as raw IEEE bits, with x in the upper 32 bits. The
+     * 0xffffffffL mask stops a negative y's sign extension from overwriting those bits. For x 1.0f
+     * (0x3F800000) and y 0.0f the long is 0x3F80000000000000.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads x back from the upper 32 bits of a packed offset. */
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /** Reads y back from the lower 32 bits of a packed offset. */
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) offset);
+    }
+
+    private static float min(float a, float b, float c, float d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    private static float max(float a, float b, float c, float d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
+    }
 }
